The empty-list placeholder keeps room for a title or message that has nothing in it. The barcode screen, for example, sets a title and an empty message, so a blank line of text stays in the layout and pushes the remaining content off balance. A title or message given blank text, whether from code, a string resource or a view attribute, should take up no space, and should appear again once it gets real text. Whitespace-only and null text count as blank. Text that comes only from the layout file should stay as it is.

The placeholder has two pieces of text, a title and a message, and every way of filling them today does nothing but set text. The resource setters pass the id to setText, the string setters pass the string or an empty one when it is null, and the attribute handling calls setText when the attribute is present. None of these touches the visibility of the view it fills. A text view with empty content still measures at least one line high, and any margins around it still count, so "no message" ends up as a blank strip and not as an absent message.

This is a case the program really reaches. DriveBarcodeFragment sets a title from a resource and then calls setMsg(""), which says plainly that the screen has a title and no message. The null branch in the string setters points the same way: a caller may hand over null to clear a line, and clearing it leaves the hole behind.

The fix belongs in this widget and not in its callers. The two text views are found and filled here, and a screen that only knows the placeholder has no reason to reach for its inner views. If each caller had to hide the message itself, it would also have to remember to show it again later, which is easy to get wrong on screens that go from loading to error to empty.

I want one rule: a line is visible when its latest text has something to read, and gone otherwise. There are six spots that set text, so I prefer to route them all through one private method that sets the text and the visibility together. Placing a visibility call after each setText would work too, but then the rule depends on nobody forgetting the second half. The null handling of the two string setters moves into that method, so they become single calls.

Gone is the right state, not invisible. An invisible child keeps its measured height and its margins, which is exactly the gap I am trying to remove. A gone child is skipped by the linear layout, so the other line is placed as if it were the only one. The reverse matters just as much: the method has to set visible explicitly when text arrives, because ManualFragment, for one, sets the message several times over its life, and a line collapsed once must not stay hidden.

Taking the barcode case, setMsg("") today leaves the message view with the text "" and whatever visibility it had, so it still occupies a line. With the new rule the trimmed length of "" is 0, the text is still "" and the view becomes gone. For setTitle("No data") the trimmed length is 7, so the text is set as before and the title is visible. After setMsg("") followed by a message resource with real text, the first call collapses the line and the second brings it back.

Whitespace needs a decision. A string such as "  " draws nothing, yet occupies the same strip as an empty one, so I treat it as blank by measuring the trimmed length. The text itself is stored untouched; only the visibility depends on the trimming. "  Loading" therefore keeps its leading spaces and stays visible.

For the resource setters I resolve the id to text first and then use the same path. I use getText rather than getString so that styled string resources keep their styling, which setText with an id also does. A resource that resolves to an empty string, perhaps in a single translation, then collapses like any other blank text. The setters still rely on the views having been found, so the comment about a missing id remains true.

Attributes keep their special treatment: an absent one leaves the layout's text alone, and I leave the layout's visibility alone in that case too. The layout file can declare its own starting state, and overruling it during construction would go beyond what is asked. An attribute that is present but blank is a deliberate choice and collapses the line. The comment there says the string setters clear on null, which is no longer the whole story, so it has to mention collapsing. One effect to be aware of is that giving real text to a line the layout declares as gone now makes it visible, which is what someone setting text would expect.

Tests should pin down the visibility of each view after null, "", "  " and ordinary text, through both string setters, and then the return to visible after a blank. One case should collapse the message and check that the title is unaffected, since the two lines are independent. An attribute test should separate an absent title from an empty one. It is also worth looking at the barcode screen by eye, because how the title settles once the message is gone probably depends on the gravity set in the layout file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,10 @@
 
 /**
  * Custom placeholder view to show when there are no items in underlying adapter.
+ *
+ * <p>The title and the message each take up room only while they have something to read. A line
+ * that is given blank text collapses, so the other one is laid out as if it stood alone, and it
+ * comes back as soon as it is given readable text again.
  */
 
 public class PlaceholderEmptyView extends LinearLayout {
@@ -23,39 +28,47 @@
   /**
    * Sets the message text.
    *
+   * <p>The message line collapses if the resource resolves to blank text.
+   *
    * @param resId message text string resource id
    */
   public void setMsg(int resId) {
     // These resource-id setters assume the views were found in the inflated layout; a missing id
     // throws here.
-    msgView.setText(resId);
+    showLine(msgView, getResources().getText(resId));
   }
 
   /**
    * Sets the title text.
    *
+   * <p>The title line collapses if the resource resolves to blank text.
+   *
    * @param resId title text string resource id
    */
   public void setTitle(int resId) {
-    titleView.setText(resId);
+    showLine(titleView, getResources().getText(resId));
   }
 
   /**
    * Sets the message text.
    *
-   * @param msg message text
+   * <p>Blank text collapses the message line, leaving only the title.
+   *
+   * @param msg message text, null counts as blank
    */
   public void setMsg(String msg) {
-    msgView.setText(msg != null ? msg : "");
+    showLine(msgView, msg);
   }
 
   /**
    * Sets the title text.
    *
-   * @param title title text
+   * <p>Blank text collapses the title line, leaving only the message.
+   *
+   * @param title title text, null counts as blank
    */
   public void setTitle(String title) {
-    titleView.setText(title != null ? title : "");
+    showLine(titleView, title);
   }
 
   /**
@@ -80,16 +93,35 @@
       String msg = typedArray.getString(StyleableRes.PlaceholderEmptyView_message);
 
       // Only a given attribute overrides the text from the layout, unlike the string setters,
-      // which clear on null.
+      // which clear and collapse the line on null. An attribute that is given but blank
+      // collapses its line as well.
       if (title != null) {
-        titleView.setText(title);
+        showLine(titleView, title);
       }
 
       if (msg != null) {
-        msgView.setText(msg);
+        showLine(msgView, msg);
       }
       typedArray.recycle();
     }
   }
 
+  /**
+   * Puts text into one of the two lines and collapses the line if there is nothing to read.
+   *
+   * <p>Text made only of whitespace counts as blank, since it would leave the same empty gap. A
+   * blank line is gone rather than invisible, because an invisible view keeps its height and
+   * margins.
+   *
+   * @param lineView title or message view to fill
+   * @param text text to show, null counts as blank
+   */
+  private void showLine(TextView lineView, CharSequence text) {
+    final CharSequence lineText = text != null ? text : "";
+    final boolean hasText = TextUtils.getTrimmedLength(lineText) > 0;
+
+    lineView.setText(lineText);
+    lineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
 }
